The first-run guide never moves by itself. A new driver who does not realise the screen can be swiped sits on the first image indefinitely, even though the screen already carries an idle timer. The guide should advance to the next image after about four seconds on a page, pause while a finger is on it or the screen is not showing, and give each page its full time again afterwards. It should rest on the last image, which the driver still leaves by swiping. A swipe begun while the guide is sliding by itself must not leave it.

The guide is entirely passive today. The page-change listener only writes position into currentPage, its scroll-state callback is empty, and onStart does nothing beyond calling super. If the driver does not touch the screen, the first image stays there for as long as the screen is open. This is the screen the splash activity starts, so it is probably among the first things a new driver meets, and nothing in the paging code helps someone who has not guessed that the images can be swiped.

The class already looks prepared for something better. It declares a Timer field, and it has a helper that cancels the timer, purges it and sets the field to null. What is missing is the other half: no Timer is ever created, so that helper never has anything to stop. I want to complete that pair rather than bring in a second scheduling mechanism such as a Handler with delayed messages, which would leave the existing field just as idle as it is now.

I prefer a one-shot schedule per page to a fixed repeating one. With a repeating timer, a driver who swipes to the second image just before a tick would see it replaced almost at once. If every selected page starts a fresh wait, each image gets its full time however it was reached. The natural place for that restart is onPageSelected, right after currentPage is updated, because both manual and automatic paging go through it.

The wait is 4000 milliseconds. That is a judgement about how long a full-screen picture needs, not something derived from the code, so it belongs in a named constant where it can be tuned. Left untouched, the guide shows index 0 at the start, begins moving to index 1 after about 4000 ms and to index 2 after about 8000 ms. Under the present lines currentPage is still 0 at both of those moments.

The last image is where it must stop. guideImages.length - 1 is 2 for the three images, and the scheduling method returns without creating a Timer once currentPage reaches it. I do not want the guide to walk on into the login screen by itself: leaving writes isFirstRunLead as false, and that should remain the result of something the driver does. Wrapping back to the first image would also be wrong, since it would pull the last page away just as the driver is about to swipe out of it.

Threads need care. A TimerTask runs on the timer's own thread, and a ViewPager may only be touched from the main thread, so the task does nothing except hand a Runnable to runOnUiThread. The timer field is then read and written on the main thread alone, which means it needs no locking.

That hand-over leaves a small race. The task can fire and queue its Runnable just before the driver puts a finger down, and cancelling the Timer at that point no longer recalls what is already queued. The Runnable therefore compares the field with the Timer that scheduled it and does nothing if they differ. Stopping sets the field to null and restarting puts a different object there, so a stale Runnable fails the comparison in both cases.

Touch handling has to cooperate. ACTION_DOWN stops the wait so that a page never slides away under a resting finger, and ACTION_UP starts it again. A gesture can also end with ACTION_CANCEL, which the switch ignores at present. Without a case for it, a cancelled touch would leave the guide frozen on its page. ACTION_UP reaches this listener before the ViewPager acts on it, so a swipe that changes the page restarts the wait twice in quick succession; that is harmless, because starting always stops the previous Timer first.

Automatic paging creates one new hazard in the exit check. setCurrentItem reports the new page as selected straight away, while the image is still sliding in. Take a 1080-pixel screen, where width / 4 is 270, with the guide just starting to slide from index 1 to index 2. A driver who meant to turn the page themselves goes down at 900 and comes up at 600. The difference is 300 and currentPage is already 2, so the existing condition would be satisfied and they would be sent to login having barely glimpsed the last image.

To prevent that, I mark the pager as sliding by itself just before calling setCurrentItem, clear the mark when the scroll state returns to idle, and have ACTION_DOWN remember whether it was set. The exit condition then also requires that the gesture did not begin during such a slide. In the example the 900 to 600 swipe no longer leaves. Once the last image is at rest, the same swipe gives 300 against 270 and leaves as it does today.

I considered simply requiring an idle scroll state at ACTION_DOWN, which needs less bookkeeping. It would alter manual use, though: someone who swipes quickly to the last image and swipes again before it settles can leave today, and would be refused. Marking only slides that the timer started avoids this. ACTION_DOWN also uses up the mark, so only the single gesture that interrupts the automatic slide is held back and the next one is judged by the distance and page tests alone.

The wait should also follow visibility. onStart is the point to begin and onStop the point to stop, so the images do not advance behind another screen and the driver comes back to a full wait. I keep a started flag as well, because a cancelled touch could conceivably arrive after onStop, and the new ACTION_CANCEL case would otherwise start a Timer for a stopped activity. If the ViewPager restores a later page after recreation, its selection callback updates currentPage and restarts or ends the wait accordingly.

For the program around it, very little changes. The splash activity still starts the guide with the same plain Intent, and nothing new is expected in it. The saved key, the quarter-width threshold and the login route all stay as they are. The one addition outside the standard calls already in use is an import of TimerTask.

Tests should pin the timing and the exit rule. With a controllable clock or a short wait, an untouched guide should reach index 1, then index 2, and stay there. A finger held down past the wait should not see the page move, and a cancelled touch should let it move again later. Stopping the activity should prevent any advance until it starts again. Finally, a 300-pixel leftward swipe on a 1080-pixel screen should leave from a settled last page, and should not leave if it began during an automatic slide.

@@ -4,6 +4,11 @@
  * a quarter of the screen width on the last page saves isFirstRunLead as false, routes to the
  * login activity and finishes. The touch listener returns false, so the ViewPager still pages
  * normally.
+ *
+ * Until the last page is reached, the guide also moves to the next page by itself once a page has
+ * been selected for AUTO_PAGE_DELAY. The wait is suspended while a finger is down or the activity
+ * is stopped, and starts afresh afterwards. A swipe that begins during such an automatic slide
+ * never leaves the guide.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
@@ -23,6 +28,7 @@
 import cn.seldenor.xixiandriver.adapter.LeadAdapter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LeadActivity extends BaseActivity {
 
@@ -35,7 +41,16 @@
 
     private ViewPager viewPager;
     int currentPage;
+    // Milliseconds a page stays selected before the guide moves on by itself.
+    private static final long AUTO_PAGE_DELAY = 4000;
+
+    // Waits for the next automatic page change; null while no change is pending. Only touched on
+    // the main thread.
     private Timer timer;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the pager is sliding because of the timer and not because of a swipe.
+    private boolean autoPaging;
 
 
     /**
@@ -50,6 +65,34 @@
         }
     }
 
+    /**
+     * Starts a fresh wait for the next automatic page change, replacing any wait in progress.
+     * Nothing is scheduled on the last page or while the activity is stopped.
+     */
+    private void startPageTimer() {
+        stopTimer();
+        if (!started || currentPage >= guideImages.length - 1) {
+            return;
+        }
+        final Timer pageTimer = new Timer();
+        timer = pageTimer;
+        pageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have been stopped or replaced after this was queued.
+                        if (timer == pageTimer) {
+                            autoPaging = true;
+                            viewPager.setCurrentItem(currentPage + 1, true);
+                        }
+                    }
+                });
+            }
+        }, AUTO_PAGE_DELAY);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lead;
@@ -77,13 +120,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept so the touch listener can tell when the last guide page is showing.
+                // Kept so the touch listener can tell when the last guide page is showing, and so
+                // the timer knows which page comes next.
                 currentPage = position;
+                // Every page gets its full time, however it was reached.
+                startPageTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoPaging = false;
+                }
             }
         });
 
@@ -92,15 +140,26 @@
             // stores the end x.
             float downX;
             float upX;
+            // Whether the current gesture began while the guide was sliding by itself.
+            boolean downWhileAutoPaging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        // Only the gesture that interrupts the slide is marked, not later ones.
+                        downWhileAutoPaging = autoPaging;
+                        autoPaging = false;
+                        // The page must not move away under the finger.
+                        stopTimer();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startPageTimer();
                         break;
                     case MotionEvent.ACTION_UP: {
                         upX = event.getX();
+                        startPageTimer();
                         //获取屏幕宽度
                         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(getApplication().WINDOW_SERVICE);
                         Point outSize = new Point();
@@ -109,8 +168,11 @@
                         // The swipe must be leftward, so downX is greater than upX, by at least
                         // width / 4 using integer division. On a 1080-pixel screen the threshold
                         // is 270, so going from 900 to 600 (300 pixels) proceeds. Swipes on
-                        // earlier pages only page the ViewPager.
-                        if (currentPage == guideImages.length - 1 && downX - upX >= width / 4) {
+                        // earlier pages only page the ViewPager. An automatic slide selects the
+                        // last page before it is fully shown, so a swipe begun during the slide
+                        // does not count.
+                        if (!downWhileAutoPaging && currentPage == guideImages.length - 1
+                                && downX - upX >= width / 4) {
                             SPUtils.put(getBaseContext(), "isFirstRunLead", false);
                             Intent intent = (Intent) ActivityRouter.route(getBaseContext(), "activity://app.NewloginAty");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +195,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startPageTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The guide must not advance while it is not showing.
+        started = false;
+        stopTimer();
     }
 
     @Override
